Fix the size of toolbar menu icons when clIconMenuStyle does not give both dimensions. If the style sets only iconWidth or only iconHeight, the other side comes from the drawable unscaled, so a square icon gets a box that is not square. An icon without a usable intrinsic size stretches to its parent or collapses to nothing, and a very elongated icon can shrink to zero thickness.

A missing side should follow the icon's own proportions, an icon without a usable intrinsic size should be square, 32dp by default, and capping should never make an icon vanish. Styles that set both sides otherwise keep their present result.

The size of the icon starts from two independent reads. Each of iconHeight and iconWidth is taken from the style, with the drawable's intrinsic height or width as the default for its own side. That is right when the style gives both values, and also when it gives neither and the drawable knows its size. When the style gives only one side, the two numbers come from different sources and nothing reconciles them.

The first failure is a style that sets one side only. Take 3x density, where the cap is 96 px, a 144 x 144 icon and a style with iconWidth at 24dp and no iconHeight. The present lines read a width of 72 and a height of 144. The width is under the cap, but the height is not, so the height step computes a ratio of about 0.667 and ends at 48 x 96. A square icon sits in a box twice as tall as it is wide, and the width is not even the 24dp that the style asked for.

The second failure is a drawable without an intrinsic size, such as a plain colour. Its intrinsic width and height are both -1, and the comment above the reads already admits that this can happen. With no style values both sides are -1, the caps do not trigger because -1 is not greater than 96, and the numbers go straight into lp.height and lp.width. There -1 is the value of MATCH_PARENT, so the icon fills its parent and the 32dp limit is bypassed entirely.

A mix of the two is just as bad in the other direction. If the width resolves to 192 and the height is -1, the width step multiplies -1 by 0.5, and toInt turns -0.5 into 0. The icon is then 96 wide and 0 high, so it disappears. The same truncation hits a legitimate but very thin image: 1920 x 10 gets a ratio of 0.05, the height becomes 0.5 and then 0. All of these are one problem, namely that a side which is missing or tiny is not turned into a sensible pixel count.

I want to separate what the style says from what the drawable says before combining them. Reading each style dimension with SIZE_NOT_SET as the default does that, because the intrinsic value no longer hides whether the style was silent. resolveIconSide then decides one side from four inputs and a fallback, and calling it twice with the arguments swapped covers height and width with the same rules. A negative dimension in a style counts as not set, which is reasonable, since it has no meaning as an icon size.

The order of those rules matters. A side set by the style wins as it is, so a style with both sides still produces exactly the numbers it produces today before the cap. If only the other side is set, this side is that value scaled by the drawable's proportions. If the style is silent on both, the intrinsic size counts, as it does now. For the 24dp example the height becomes 72 * 144 / 144, which is 72, and neither side exceeds 96, so the result is 72 x 72.

A drawable that lacks one or both intrinsic sides has no proportions to follow, and a square is the only neutral guess. With one styled side the square takes that length; with one usable intrinsic side it takes that one; with nothing at all it takes the fallback, for which I pass defMinSize. The plain colour therefore ends at 96 x 96 at 3x density instead of filling the parent. I treat an intrinsic size of zero like -1, because it is equally useless as a size and would otherwise be a division by zero when proportions are computed.

A smaller alternative would be to clamp negative numbers just before the layout params are assigned. That would stop the stretching, but it would come too late for the 192 by -1 case, where the value has already become 0, and it would do nothing for the single styled side. Another would be WRAP_CONTENT for a missing side, but that leaves the final size to the view and outside the cap, and a drawable with no intrinsic size would still measure to a single pixel.

For the derived side I use integer multiplication before division. A ratio held as a float and truncated could in principle lose a pixel, and a square icon should come out exactly square. The products are pixel sizes of icons, so overflow is not a realistic concern. In the cap steps I keep the existing float ratio and truncation, so that ordinary icons get the same numbers as before: 192 x 144 still becomes 96 x 72, and 64 x 192 still becomes 32 x 96.

What changes in the cap steps is only the lower bound. shrinkSide keeps a side that was at least one pixel at one pixel or more, so 1920 x 10 becomes 96 x 1 rather than 96 x 0. The bound is the smaller of the side and 1, which means that a style that explicitly sets 0 still gets 0. I do not want to make something appear that a theme has deliberately hidden, and the derived side follows the same rule when the styled side is 0.

The visible consequence is that themes which set a single dimension will see their icons change shape, and that is the point of the fix. The constructor is untouched, so callers that create the provider with a context and hand it to MenuItemCompat.setActionProvider need no change. The comment at the top promises that the aspect ratio is kept, so it should also say how a missing side and a missing intrinsic size are handled.

A test should read the image view's layout params after the provider has populated the item, with expectations computed from the density. The cases worth pinning are a square icon with only iconWidth, the same with only iconHeight, a colour drawable with no style dimensions and with one, and an extremely wide icon that must keep a height of at least one pixel. A style with both sides set and a 192 x 144 icon at 3x should guard the results that must not move.

@@ -4,7 +4,9 @@
  * applyIconStyle writes its size into that view's layout params. The style is applied only when
  * the attribute resolves to a style resource; otherwise the icon keeps its own size and tint. When
  * the style is applied, a tint set on the menu item takes priority over the style's iconTint. Both
- * sides are capped at 32dp, keeping the aspect ratio.
+ * sides are capped at 32dp, keeping the aspect ratio. A side that the style leaves out follows the
+ * icon's own proportions. An icon without a usable intrinsic size is made square, 32dp wide unless
+ * the style or its one known side gives another length.
  */
 package com.dratetia.libraries.clui.toolbar
 
@@ -28,6 +30,11 @@
 import androidx.core.view.MenuItemCompat
 import com.dratetia.libraries.clui.R
 import com.dratetia.support.clutils.utils.DensityUtils
+
+/**
+ * Stands for a dimension that the style does not set. Real dimensions are zero or more.
+ */
+private const val SIZE_NOT_SET = -1
 
 class CLIconMenuActionProvider(context: Context) : CLActionProvider(context) {
 
@@ -82,14 +89,58 @@
         return a.getColorStateList(index)
     }
 
+    /**
+     * One side of the icon in pixels, before the cap. A side set by the style is used as it is.
+     * When only the other side is set, this one follows the drawable's proportions, so a square
+     * icon stays square. When the style sets neither, the intrinsic size counts.
+     *
+     * A drawable that lacks an intrinsic side has no proportions to follow and is treated as a
+     * square, of [fallback] pixels when nothing else gives a length. The result is never negative.
+     */
+    private fun resolveIconSide(
+        styledSide: Int,
+        styledOther: Int,
+        intrinsicSide: Int,
+        intrinsicOther: Int,
+        fallback: Int
+    ): Int {
+        if (styledSide >= 0) {
+            return styledSide
+        }
+        if (styledOther >= 0) {
+            if (intrinsicSide <= 0 || intrinsicOther <= 0) {
+                return styledOther
+            }
+            // Multiplied first, so that equal intrinsic sides give exactly styledOther.
+            return (styledOther * intrinsicSide / intrinsicOther).coerceAtLeast(minOf(styledOther, 1))
+        }
+        return when {
+            intrinsicSide > 0 -> intrinsicSide
+            intrinsicOther > 0 -> intrinsicOther
+            else -> fallback
+        }
+    }
+
+    /**
+     * Scales a side down without letting it vanish: a side of at least one pixel keeps at least
+     * one, while a side that is already 0 stays 0.
+     */
+    private fun shrinkSide(side: Int, ratio: Float): Int {
+        return (side * ratio).toInt().coerceAtLeast(minOf(side, 1))
+    }
+
     @SuppressLint("RestrictedApi")
     private fun applyIconStyle(item: MenuItem, drawable: Drawable, a: TypedArray) {
         // 默认为 32dp
         val defMinSize = DensityUtils.dp2px(32f)
-        // Without style values the drawable's intrinsic size is used, which can be -1 for
-        // drawables that have no intrinsic size.
-        var iconHeight = a.getDimensionPixelOffset(R.styleable.CLIconMenu_iconHeight, drawable.intrinsicHeight)
-        var iconWidth = a.getDimensionPixelOffset(R.styleable.CLIconMenu_iconWidth, drawable.intrinsicWidth)
+        // Read without falling back to the drawable, so that a side missing from the style can be
+        // told apart from one that is set.
+        val styledHeight = a.getDimensionPixelOffset(R.styleable.CLIconMenu_iconHeight, SIZE_NOT_SET)
+        val styledWidth = a.getDimensionPixelOffset(R.styleable.CLIconMenu_iconWidth, SIZE_NOT_SET)
+        val intrinsicHeight = drawable.intrinsicHeight
+        val intrinsicWidth = drawable.intrinsicWidth
+        var iconHeight = resolveIconSide(styledHeight, styledWidth, intrinsicHeight, intrinsicWidth, defMinSize)
+        var iconWidth = resolveIconSide(styledWidth, styledHeight, intrinsicWidth, intrinsicHeight, defMinSize)
 
         // A tint set on the menu item itself takes priority over the style's iconTint.
         var iconTint = MenuItemCompat.getIconTintList(item)
@@ -111,7 +162,7 @@
             // At 3x density the cap is 96 px; a 192 x 144 icon gets ratio 0.5 and becomes 96 x 72,
             // so the height check below is skipped.
             val ratio = 1.0f * defMinSize / iconWidth
-            iconHeight = (iconHeight * ratio).toInt()
+            iconHeight = shrinkSide(iconHeight, ratio)
             iconWidth = defMinSize
         }
 
@@ -119,11 +170,12 @@
         // x 96.
         if (iconHeight > defMinSize) {
             val ratio = 1.0f * defMinSize / iconHeight
-            iconWidth = (iconWidth * ratio).toInt()
+            iconWidth = shrinkSide(iconWidth, ratio)
             iconHeight = defMinSize
         }
 
         val lp = iconImageView.layoutParams as FrameLayout.LayoutParams
+        // Both are real pixel sizes by now; -1 would be taken as MATCH_PARENT here.
         lp.height = iconHeight
         lp.width = iconWidth
         // Assigning the params back makes the view pick up the new size.
